When a DKG answer is submitted, the confirmation dialog shows only a generic message, so a wrong selection is easy to confirm. The dialog should name the answer about to be stored, and also the recorded answer when the two differ. What it names must be what gets stored.

saveDKG builds its confirmation from R.string.confirm_detail_submission_message alone, so the dialog text is identical whether the user picked Yes or No. It also gives no hint that a submission reverses the answer in the newest stored record. The activity has both facts at some point: getData loads the newest record into dkg, and the answer to submit is in dkg once validate() has returned true.

dkg cannot serve as both sides of the comparison. It is shared state, and validate() overwrites it on each submission, so after a cancelled dialog it would hold the cancelled choice instead of the stored one. I therefore keep the loaded answer in a separate private property, recordedAnswer, which only getData sets. A null isDKG in storage is normalised to No there, so that a record without an answer does not count as different from a No.

The positive button currently passes dkg to insertDKG at the moment of the click. If a load finishes while the dialog is open, dkg is replaced by the loaded record, and the insert would then contradict a dialog that names an answer. Holding the DKG in a local submission value and inserting that value keeps the two in agreement. The new labels are literals in the code, because new string resources would have to live outside this class; moving them there can follow if the screen is translated.

With a stored No and Yes selected, the dialog today shows only the generic message. It will show that message followed by "Answer : Yes" and "Recorded answer : No". With a stored Yes and Yes selected, or with no stored record, only the "Answer : Yes" line is added. A test should pin down both cases, plus a cancelled Yes followed by a second submission over a stored No, which must still show No as recorded. ATMJobsTest only casts to AddDKGActivity in the line I know of, so that cast is unaffected.

@@ -31,6 +31,10 @@
     lateinit var mIe: Ie
     lateinit var viewModel: DKGViewModel
     var dkg: DKG = DKG()
+
+    // Answer of the newest stored record, or null while none is loaded. Unlike dkg, it is not
+    // overwritten by validate.
+    private var recordedAnswer: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_dkg)
@@ -67,6 +71,7 @@
                 // On a null or empty list, dkg keeps its default and neither radio button is
                 // checked.
                 if (lastData != null) {
+                    recordedAnswer = lastData.isDKG == true
                     dkg = DKG(
                         lastData.id.toString(),
                         lastData.aliasId,
@@ -94,13 +99,23 @@
         }
     }
 
+    private fun answerText(isDKG: Boolean?): String = if (isDKG == true) "Yes" else "No"
+
     private fun saveDKG() {
         if (validate()) {
+            // A load that finishes while the dialog is open replaces dkg, so hold on to the
+            // answer that the dialog names.
+            val submission = dkg
+            var message = getString(R.string.confirm_detail_submission_message) +
+                "\n\nAnswer : " + answerText(submission.isDKG)
+            if (recordedAnswer != null && recordedAnswer != submission.isDKG) {
+                message += "\nRecorded answer : " + answerText(recordedAnswer)
+            }
             val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this);
             dialogBuilder.setTitle(getString(R.string.confirm_submission))
-            dialogBuilder.setMessage(getString(R.string.confirm_detail_submission_message))
+            dialogBuilder.setMessage(message)
             dialogBuilder.setPositiveButton(getString(R.string.submit)) { _, _ ->
-                val result = viewModel.insertDKG(dkg, mIe)
+                val result = viewModel.insertDKG(submission, mIe)
                 // A result that is not successful leaves the screen open, so the user can submit
                 // again.
                 result.observe(this) {
